On the store information card, tapping the map pin collapses the map, and nothing on the card brings it back. Someone who taps the pin by accident also loses the Open in Maps button until the card is created afresh. Let people reopen the map from the store address row while the map is hidden. The row should look tappable only during that time, and assistive technology should be able to tell that it opens something. While the map is showing, the address row should look and behave as it does today, and the pin should still hide the map.

The card keeps one piece of local state, showMap, which starts as true. The comment above its declaration is explicit: the pin click is the only writer, it only ever writes false, and nothing shows the map again until the state is recreated. The collapse is therefore a one-way door. Because remember holds the value across recompositions, ordinary redraws of the card do not undo it either.

The cost is larger than a missing picture. The Open in Maps button lives inside the same collapsing section, so one tap on the pin removes both the map and the shortcut to directions. A pin is an inviting thing to tap, and many people probably expect it to show details and not to close the map. An accidental tap should be recoverable on the card itself.

I could make the pin harmless and leave the map permanently open, but the file's header describes the collapse as intended behaviour. Removing it would take away something people may use to shorten the card. What is missing is the opposite transition, so I keep the pin as it is and add a second writer of showMap that only ever writes true.

The next question is where that control should live. A dedicated "show map" button would need a new label, and visible labels here come from DOMCMSStrings keys that are defined elsewhere. I should not assume that a suitable key exists, and a hard-coded English string would be out of place on this card. The address row is already present, it already names the place the map depicts, and it needs no new text. That makes it the natural way back.

Tapping the address while the map is visible should do nothing, as today. I considered a full toggle on the row, but that would add a second way to lose the map, which is the very accident I want to make recoverable. So I derive a nullable callback called restoreMap from showMap. It is null while showMap is true, and otherwise it is a lambda that sets showMap to true.

StoreInformationLabel has no notion of being tappable at present: it takes an icon, a title, a text and a modifier. The address call could pass a clickable modifier on its own, but the label would then have no way to know that it should draw its value differently. I give the label an optional onClick that defaults to null, placed after modifier. Existing source calls, positional or named, keep compiling, and the label makes both decisions from that one value.

With a null onClick the row must come out exactly as before. The modifier chain is then the caller's modifier, fillMaxWidth and an empty Modifier, which has no effect. The value keeps DomColor.warmGray900, and textDecoration is null, which is also the default of Text. With a callback, the row gains clickable with Role.Button, and the value turns DomColor.blue with an underline. I use the underline as well as the colour because colour alone is a weak cue for people who do not distinguish it easily.

A short sequence shows the difference. The card appears with showMap true, and a tap on the pin makes it false. Under the present lines, a tap on the address row then hits no click handler, so showMap stays false and the map stays closed. Under the new lines, the same tap runs restoreMap, showMap becomes true and the map section opens again. In the next composition restoreMap is null, so the address returns to its plain look, and the pin can start the cycle again.

Taking the sample address "1234 Street St, City, State 90210", the text itself is identical in every state. It is drawn in warm grey without an underline while the map shows, and in blue with an underline while the map is hidden. Neither colour nor decoration changes the measured width of the text, so a long address should wrap at the same points in both states and the row should not jump when its look changes.

For accessibility, clickable with a button role already makes the row focusable and actionable. That alone would not say what the button does, and again I have no string for it. Compose has a standard expand semantics action that needs no label, so the address row publishes it only while restoreMap is non-null. It calls the same callback and returns true to signal that the action was handled. A screen reader can then probably present the row as something collapsed that can be opened. I set it at the address call and not inside the label, because a clickable row in general does not have to expand anything.

The row is not tall, so I thought about the touch target. Compose extends the hit area of a clickable element towards the platform minimum when no neighbour claims that space, so I do not force a minimum height. Forcing one only while the row is clickable would make the content below shift each time the map opens or closes, and forcing it always would change the layout for every row.

One side effect matters for tests. clickable merges the semantics of its descendants, so while the map is hidden the address row is a single node in the merged tree. The row's own tag, StoreInformationAddress, is still found. The inner StoreInformationLabelText inside that row is then reachable only through the unmerged tree. While the map is visible there is no merging on that row, so lookups made in the initial state should keep working.

A UI test should first assert that StoreInformationAddress has no click action when the card appears. Triggering the pin needs a way to reach the callback handed to the map view, which still has to be checked. Once the map is hidden, the test should assert that the row has a click action, perform it, and check that the StoreInformationButton tag is back and the row is plain again. That check needs a non-null lng, since the button is absent without one. A second case should invoke the expand action and expect the same result, and a small test of StoreInformationLabel alone can cover a null and a non-null onClick.

Two comments become false and need mending: the file header, which mentions only the clearing of showMap, and the note above the state, which says nothing shows the map again. I also want a preview of the label that places a plain row above a clickable one. The existing preview starts with the map open, so it never displays the blue underlined value, and that look is the part of this change a reviewer will most want to see.

@@ -1,11 +1,12 @@
 /*
  * Renders a store details card with a map, phone number, address and, when known, today's closing
  * time. StoreInformation holds one piece of local state, showMap, which starts true and is cleared
- * by tapping the map pin, so the animated map section collapses. The map is always given a
+ * by tapping the map pin, so the animated map section collapses. While it is collapsed, tapping
+ * the address row sets showMap back to true and the section opens again. The map is always given a
  * location built from the nullable coordinate plus a fallback, while the Open in Maps button
  * appears only for a non-null coordinate and passes it to the context's openMaps extension. Each
  * text row goes through StoreInformationLabel, which lays out an icon, a bold title and a value in
- * one row.
+ * one row, and makes that row clickable when it is given an onClick.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.help.storeInformation
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.extensions.formatPhoneNumber
@@ -87,8 +92,9 @@
     fallbackLocation: LatLng,
     context: Context = LocalContext.current,
 ) {
-    // Kept across recompositions by remember. Only the pin click writes it, and only to false, so
-    // nothing in this code shows the map again once it is hidden until this state is recreated.
+    // Kept across recompositions by remember. The pin click sets it to false, which also takes the
+    // Open in Maps button away, because that button is drawn inside the map section. The address
+    // row sets it back to true, and is clickable only while the map is hidden.
     var showMap by remember {
         mutableStateOf(true)
     }
@@ -199,13 +205,32 @@
             )
 
             /**
-             * Store address
+             * Store address. While the map is hidden, this row is the way back to it. While the
+             * map is visible, restoreMap is null and the row is plain text.
              */
+            val restoreMap: (() -> Unit)? = if (showMap) {
+                null
+            } else {
+                { showMap = true }
+            }
+
             StoreInformationLabel(
                 icon = R.drawable.dom_in_store_new,
                 title = DOMCMSStrings.get(DOMCMSEnumKeys.STORE_ADDRESS),
                 text = storeAddress,
-                modifier = Modifier.testTag("StoreInformationAddress"),
+                modifier = Modifier
+                    .testTag("StoreInformationAddress")
+                    .semantics {
+                        // The standard expand action tells accessibility services that the row
+                        // opens something, without needing a label of its own.
+                        restoreMap?.let { restore ->
+                            expand {
+                                restore()
+                                true
+                            }
+                        }
+                    },
+                onClick = restoreMap,
             )
 
             /**
@@ -232,7 +257,9 @@
 
 /**
  * icon is a drawable resource id passed to painterResource. The caller's modifier is extended with
- * fillMaxWidth rather than replaced, so test tags set by the caller stay on the row.
+ * fillMaxWidth rather than replaced, so test tags set by the caller stay on the row. A non-null
+ * onClick makes the whole row act as a button and draws the value like a link. With null, the
+ * default, the row is plain text.
  */
 @Composable
 fun StoreInformationLabel(
@@ -240,9 +267,18 @@
     title: String,
     text: String,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription makes the icon decorative, so screen readers skip it. Width
@@ -275,8 +311,35 @@
         Text(
             text = text,
             style = DomTextStyle.labelLabel5,
-            color = DomColor.warmGray900,
+            // The underline keeps a clickable value recognisable without relying on colour alone.
+            color = if (onClick != null) DomColor.blue else DomColor.warmGray900,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             modifier = Modifier.testTag("StoreInformationLabelText"),
+        )
+    }
+}
+
+/**
+ * Places a plain row above a clickable one, because the card preview starts with the map open and
+ * so never shows the clickable look.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun StoreInformationLabelPreview() {
+    Column {
+        StoreInformationLabel(
+            icon = R.drawable.dom_in_store_new,
+            title = "Store address",
+            text = "1234 Street St, City, State 90210",
+            modifier = Modifier,
+        )
+        StoreInformationLabel(
+            icon = R.drawable.dom_in_store_new,
+            title = "Store address",
+            text = "1234 Street St, City, State 90210",
+            modifier = Modifier,
+            onClick = {},
         )
     }
 }
